The discover repository's tests leave two offline cases unchecked. Names are only read while the server is up, so nothing shows they survive losing it. The no-cache failure is only checked with nothing stored at all, not when the category itself is already known. Cover both, so that a cache that loses names or answers the wrong question is caught.

The names test reads getNames once, while the stand-in is serving, and compares the result with a single QuranName. That pins down the parsing, including the string "1" becoming the Int 1, but it would pass just as well if the repository handed back the parsed answer and never stored it. The subcategory test has a gap of the same sort: it calls ApiStandIn.pointAtNothing() and expects DefaultTask.DEFAULT from getSubCategories("duas") when nothing is cached for duas. It never tries the case where a category with the id duas has been fetched.

Both gaps concern what the cache says once the server is gone, so I want one offline case for each call. For names, I serve two entries, check them online, stop the server and ask again. Today a repository that forgot to store names would return the right QuranName(1, ...) on the only call made and go unnoticed. With the second call, the same fault gives either a Failure, on which the cast to Success throws, or some other list, on which assertEquals fails. I serve two names rather than one so that the stored order and the number of rows are checked as well as the fields.

For subcategories, I fill the cache with the category duas, stop the server and then ask for the subcategories of that same id. The right result is still a Failure carrying DefaultTask.DEFAULT. If the lookup confused categories with their children, it would come back as a Success, perhaps an empty one, and the cast to Failure would throw. Under the present check that confusion has no stored category to show itself with. I assert the title "Duas" first, so that the later failure cannot come merely from the categories request having failed.

I could extend the two existing tests instead, but each makes one clear statement, and a separate name tells the reader which promise broke. After stopping the stand-in I also set server to null, so that the cleanup has no stopped server left to stop again. I keep the same repository after the stop instead of calling pointAtNothing() halfway through, because the API client probably reads its address only once and would not notice the change.

Two expectations rest on the repository and have to be checked when these run. Comparing the whole list of names offline assumes that the server's names displace any sample names in storage rather than merging with them, which the word "Replace" in the existing test's name suggests. The stopped server also has to be reported as the same DefaultTask.DEFAULT as an address where nothing listens, which is probably so, since both are failed connections. If either does not hold, that is worth knowing, and I would look at the repository before loosening the check.

@@ -64,12 +64,40 @@
     }
 
     @Test
+    fun aCachedCategoryDoesNotAnswerForItsSubCategories() = runBlocking {
+        server = ApiStandIn(mapOf("api/v1/discover/categories" to
+            """{"data":[{"id":"duas","image":"d.png","title":"Duas","type":"articles"}]}"""))
+        // Only the category itself is cached, so asking for what is under it still fails.
+        assertEquals(listOf("Duas"), (repository().getCategories() as Success).data.map { it.title })
+        server!!.stop()
+        server = null
+
+        assertEquals(DefaultTask.DEFAULT, (repository().getSubCategories("duas") as Failure).error)
+    }
+
+    @Test
     fun theServersNamesReplaceTheSampleOnes() = runBlocking {
         server = ApiStandIn(mapOf("api/v1/discover/categories/99names" to """{"data":[
             {"id":"1","number":"1","arabic":"الرحمن","transliteration":"Ar-Rahman","english":"The Most Gracious","description":"d"}]}"""))
         // The server sends number as the string "1", and the model holds it as the Int 1.
         assertEquals(listOf(QuranName(1, "الرحمن", "Ar-Rahman", "The Most Gracious", "d")),
             (repository().getNames() as Success).data)
+    }
+
+    @Test
+    fun theServersNamesAnswerWhenTheServerIsGone() = runBlocking {
+        server = ApiStandIn(mapOf("api/v1/discover/categories/99names" to """{"data":[
+            {"id":"1","number":"1","arabic":"الرحمن","transliteration":"Ar-Rahman","english":"The Most Gracious","description":"d"},
+            {"id":"2","number":"2","arabic":"الرحيم","transliteration":"Ar-Rahim","english":"The Most Merciful","description":"e"}]}"""))
+        val served = listOf(
+            QuranName(1, "الرحمن", "Ar-Rahman", "The Most Gracious", "d"),
+            QuranName(2, "الرحيم", "Ar-Rahim", "The Most Merciful", "e"))
+        assertEquals(served, (repository().getNames() as Success).data)
+        server!!.stop()
+        server = null
+
+        // Now from Room: the same names in the same order, with no sample name among them.
+        assertEquals(served, (repository().getNames() as Success).data)
     }
 
     @Test
